The stretch view keeps its band (the two divider positions) entirely to itself. A host screen cannot find out where the user put the dividers or be told when they move. It cannot put back a band chosen earlier, or return the dividers to where a new view starts them. The touch callback type exists but has nothing in it and is never called. The host should be able to read the band, set it under the same rules a drag obeys, reset it, and be told both while it moves and when a gesture ends.

Today leftRatio and rightRatio are private fields that start at 0.35 and 0.65. Only handleTouchMove ever changes them. Nothing outside the view can read or write them. The host builds the view with the chain new HorizontalStretchView(context).setSize(...).setSrcBitmap(...).setup(), feeds a scale through setmScale, and on OK asks for getResultBitmap. So the band the user picked is only visible through the bitmap it produces. If the host wants to show the band, remember it across a rebuild of the view, or react while the user drags, it has no way to do so.

The file already hints at a hook. There is a TouchCallback interface, a touchCallback field and setTouchEventCallBack. But the interface declares no methods, and the field is never read. I do not want to fill TouchCallback with methods. Any class that implements the empty interface today would stop compiling once it had abstract methods, and I cannot rule such a class out. So I leave TouchCallback and its setter exactly as they are. I add a separate listener type, BandChangeListener, with a setter that returns this so it fits the existing builder-style chain.

The listener gets two calls, both with the ratios as fractions of the source width. onBandChanged fires whenever either divider actually moves. onBandChangeFinished fires once when a gesture that had grabbed a handle or the band ends. The second call matters because a host that saves the band or recomputes something heavy should not do it for every MOVE event.

For the move notification I compare rather than flag. handleTouchMove remembers leftRatio and rightRatio before the dragMode branches run and compares them afterwards. Any of these leaves both values as they were: a zero-pixel move, a move with dragMode 0, or a step the bounds check rejects. None of them reports anything. This keeps the three branches untouched apart from the gap constant, and one check covers the middle drag, where both dividers move together.

Take a 1000 px wide view with the band at 0.35 and 0.65, and drag the first handle 20 px to the right. The delta becomes 0.02, and 0.65 > 0.37 + 0.1, so leftRatio becomes 0.37. Today that is all. With the listener set, it also receives onBandChanged(0.37, 0.65). Now take a band at 0.54 and 0.65 and the same 20 px drag on the first handle. The candidate 0.56 fails 0.65 > 0.66, so the step is dropped as before, and no callback fires because neither value changed.

The finish call goes into the ACTION_UP / ACTION_CANCEL case of onTouchEvent, before dragMode is cleared. It only fires if dragMode is not 0, meaning DOWN hit a handle or the middle band. A tap on empty space, or a multi-pointer DOWN that set dragMode to 0, ends without a finish call. A gesture that grabbed a handle and never moved still gets one. I accept that and document it as "a gesture that had grabbed a handle or the band ends", since the host can compare values if it cares.

For setting the band from outside, I want exactly the rule a drag obeys, so the view can never reach a band it could not reach by touch. The drag checks use the literal 0.1f twice. I lift it into a MIN_BAND_GAP constant and use it in both branches and in the new setter, so the three places cannot drift apart. I also lift 0.35 and 0.65 into DEFAULT_LEFT_RATIO and DEFAULT_RIGHT_RATIO, because resetBand has to return to precisely the initial values. The field comment that says "more than 0.1 between them" is reworded to name the constant and to mention that setBandRatios keeps the same bounds.

setBandRatios accepts the pair only if leftRatio > 0, rightRatio < 1 and rightRatio > leftRatio + MIN_BAND_GAP. I write this as one negated condition, so a NaN in either argument fails every comparison and is rejected too. On rejection it throws IllegalArgumentException and leaves the band unchanged. I considered silently ignoring bad input, as a rejected drag step does. But a drag is continuous noise from a finger, while a programmatic call with an impossible band is a caller bug that should be loud.

For example, setBandRatios(0.2, 0.25) throws, because 0.25 > 0.3 is false. setBandRatios(0.2, 0.8) is accepted. With setmScale(0.5) giving an internal scale of 1.5, D becomes 0.6 × 0.5 + 1 = 1.3 and the drawn left divider sits at 0.2 / 1.3 ≈ 0.154 of the width. That is all handled by the existing getters, which read the fields directly.

The setter notifies the listener only when a value really differs, so restoring the band already in place is silent. It calls invalidate either way and returns this for chaining. That means it can sit in the construction chain after setSrcBitmap or setup. invalidate before the view is attached is harmless on Android. onDraw reads srcBitmap and, when tips are drawn, the paint. Neither is touched here, so the order requirements for setup and setSrcBitmap stay as they are. resetBand simply delegates to setBandRatios with the two defaults, which trivially pass the check.

getLeftRatio and getRightRatio return the raw source fractions, not the scaled on-screen positions from getLeftHandleRatio and getRightHandleRatio. Those are what a host needs to restore a band with setBandRatios, and the scale is already the host's own input. The names do not collide with anything in View or in this class, and no existing public name changes. The chain the host uses today compiles and behaves the same. Without a listener, every notify helper is a null check and nothing more. The drag math, the result bitmap and the drawing are all untouched.

The class header comment says touch input moves the band and the scale is set from outside. I extend it to say that callers can also place, read, reset and listen to the band, so the overview stays true.

A test should pin down several things. A 20 px drag of the first handle in a 1000 px view reports (0.37, 0.65). A rejected step and a zero-length move report nothing. UP after a grabbed gesture reports the finish once, and UP after an empty tap does not. setBandRatios rejects NaN, values at exactly 0 or 1, and a gap of exactly MIN_BAND_GAP. It accepts 0.2 and 0.8 and notifies. Calling it again with the same pair does not notify. resetBand after any change restores 0.35 and 0.65.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vertical band of a bitmap and stretch or squeeze it sideways. Two fractions
  * of the source width, leftRatio and rightRatio, split the bitmap into left, middle and right
- * slices. Touch input moves either divider or the whole band, and the scale set from outside
- * widens or narrows the middle slice. The ratio getters turn the dividers and the scale into
+ * slices. Touch input moves either divider or the whole band; callers can also place, read and
+ * reset the band and listen for its changes. The scale set from outside widens or narrows the
+ * middle slice. The ratio getters turn the dividers and the scale into
  * positions inside the view; onDraw draws each source slice into its own rectangle there, and
  * getResultBitmap repeats the same layout at source resolution. onDraw reads the size from
  * setSize, the bitmap from setSrcBitmap, and the paint and icon from setup.
@@ -55,6 +56,8 @@
 
     private TouchCallback touchCallback;
 
+    private BandChangeListener bandChangeListener;
+
     /**
      * Internal scale. At 1 the slices keep their source proportions, above 1 the middle slice is
      * widened, and between 0 and 1 it is narrowed. At 0 or below, every getter falls back to the
@@ -62,18 +65,36 @@
      */
     private float scale = 1.0f;
 
-    /**
-     * Divider positions as fractions of the source width. Handle drags keep them inside 0..1 with
-     * more than 0.1 between them, and a middle drag shifts both by the same amount, so the gap is
-     * unchanged.
-     */
-    private float leftRatio = 0.35f, rightRatio = 0.65f;
+    /** Divider positions a new view starts with and resetBand returns to. */
+    private static final float DEFAULT_LEFT_RATIO = 0.35f;
+    private static final float DEFAULT_RIGHT_RATIO = 0.65f;
+    /** The band must stay strictly wider than this fraction of the source width. */
+    private static final float MIN_BAND_GAP = 0.1f;
+
+    /**
+     * Divider positions as fractions of the source width. Handle drags and setBandRatios keep them
+     * strictly inside 0..1 with more than MIN_BAND_GAP between them, and a middle drag shifts both
+     * by the same amount, so the gap is unchanged.
+     */
+    private float leftRatio = DEFAULT_LEFT_RATIO, rightRatio = DEFAULT_RIGHT_RATIO;
     private boolean drawTips = true;
 
     private Context context;
 
     public interface TouchCallback {
 
+    }
+
+    /**
+     * Told about the band as fractions of the source width, the same values getLeftRatio and
+     * getRightRatio return.
+     */
+    public interface BandChangeListener {
+        /** Called each time either divider actually moves, by touch or by setBandRatios. */
+        void onBandChanged(float leftRatio, float rightRatio);
+
+        /** Called once when a gesture that had grabbed a handle or the band ends. */
+        void onBandChangeFinished(float leftRatio, float rightRatio);
     }
 
     public HorizontalStretchView(Context context) {
@@ -124,7 +145,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ending the gesture clears the target, so later moves change nothing until a new
-                // DOWN picks one.
+                // DOWN picks one. A gesture that had a target reports the band it leaves behind.
+                if (dragMode != 0) {
+                    notifyBandChangeFinished();
+                }
                 dragMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -166,19 +190,20 @@
         float delta = event.getX() - lastTouchX;
         lastTouchX = event.getX();
         float resultOffset = delta / width;
-
+        float oldLeftRatio = leftRatio;
+        float oldRightRatio = rightRatio;
 
         if (dragMode == 4) {
             resultOffset += leftRatio;
-            // Applied only if the left divider stays above 0 and more than 0.1 left of the right
-            // one; e.g. 0.35 + 0.02 = 0.37 is accepted because 0.65 > 0.47. A rejected step is
-            // dropped rather than clamped, and lastTouchX has already advanced.
-            if (resultOffset > 0 && (rightRatio > resultOffset + 0.1f)) {
+            // Applied only if the left divider stays above 0 and more than MIN_BAND_GAP left of
+            // the right one; e.g. 0.35 + 0.02 = 0.37 is accepted because 0.65 > 0.47. A rejected
+            // step is dropped rather than clamped, and lastTouchX has already advanced.
+            if (resultOffset > 0 && (rightRatio > resultOffset + MIN_BAND_GAP)) {
                 leftRatio = resultOffset;
             }
         } else if (dragMode == 5) {
             resultOffset += rightRatio;
-            if (resultOffset < 1 && (resultOffset > leftRatio + 0.1f)) {
+            if (resultOffset < 1 && (resultOffset > leftRatio + MIN_BAND_GAP)) {
                 rightRatio = resultOffset;
             }
         } else if (dragMode == 2) {
@@ -190,6 +215,12 @@
                 rightRatio = resultOffset2;
             }
         }
+
+        // Zero-length moves and rejected steps leave both dividers as they were and report
+        // nothing.
+        if (leftRatio != oldLeftRatio || rightRatio != oldRightRatio) {
+            notifyBandChanged();
+        }
     }
 
     /**
@@ -468,6 +499,59 @@
         touchCallback = cb;
     }
 
+    /** Pass null to stop receiving band updates. */
+    public HorizontalStretchView setOnBandChangeListener(BandChangeListener listener) {
+        bandChangeListener = listener;
+        return this;
+    }
+
+    /** Left divider as a fraction of the source width, independent of the scale. */
+    public float getLeftRatio() {
+        return leftRatio;
+    }
+
+    /** Right divider as a fraction of the source width, independent of the scale. */
+    public float getRightRatio() {
+        return rightRatio;
+    }
+
+    /**
+     * Places both dividers at once, e.g. to restore a band chosen earlier. The values must obey the
+     * same rule as a drag: 0 < leftRatio, rightRatio < 1 and rightRatio - leftRatio > MIN_BAND_GAP;
+     * anything else, NaN included, throws IllegalArgumentException and leaves the band unchanged.
+     * The listener is told only if a divider actually moves.
+     */
+    public HorizontalStretchView setBandRatios(float leftRatio, float rightRatio) {
+        if (!(leftRatio > 0 && rightRatio < 1 && rightRatio > leftRatio + MIN_BAND_GAP)) {
+            throw new IllegalArgumentException("Invalid band: " + leftRatio + ", " + rightRatio);
+        }
+        boolean changed = this.leftRatio != leftRatio || this.rightRatio != rightRatio;
+        this.leftRatio = leftRatio;
+        this.rightRatio = rightRatio;
+        if (changed) {
+            notifyBandChanged();
+        }
+        invalidate();
+        return this;
+    }
+
+    /** Puts the dividers back where a new view starts them. */
+    public HorizontalStretchView resetBand() {
+        return setBandRatios(DEFAULT_LEFT_RATIO, DEFAULT_RIGHT_RATIO);
+    }
+
+    private void notifyBandChanged() {
+        if (bandChangeListener != null) {
+            bandChangeListener.onBandChanged(leftRatio, rightRatio);
+        }
+    }
+
+    private void notifyBandChangeFinished() {
+        if (bandChangeListener != null) {
+            bandChangeListener.onBandChangeFinished(leftRatio, rightRatio);
+        }
+    }
+
     // the horizontal view uses the given scale mirrored around 1
     public void setmScale(float scale) {
         // E.g. input 0.8 becomes 1.2 and widens the middle, while input 1.2 becomes 0.8 and
